When one of these tests fails inside a shared helper, the failure says almost nothing. A wait that times out gives a bare assertion error that doesn't name the condition, and a press that matches no entry ends in a generic NoSuchElementException. Waits should be able to say what they waited for, report the values they ended with and take their own time limit. A press without a match should be an ordinary assertion failure that lists the entries that could have been pressed. Existing waits and presses must keep working as written.

All the tests in this class depend on one or both of two top-level helpers. `idle` pumps the main looper until a condition holds, and `press` runs the click action of the newest matching entry that the composer recorded. When something in the app goes wrong, the first sign is usually a failure inside one of them, so what they report decides how quickly a broken test can be understood.

Today `idle` ends with `assertTrue(until())`. If the condition is still false after five seconds, this throws an `AssertionError` with no message. The stack trace leads to the calling line, but nothing says which values the wait stopped on.

The wait in `connectAsksPermissionThenConnectsThenDisconnects` shows why that matters. Its condition joins three facts: `store.selectedServerId == "7"`, `CoreService.running` and `store.connected`. If the service starts but the stored flag is never set, the failure looks exactly the same as when the press did nothing at all. Someone has to add temporary output or attach a debugger to tell the two apart.

`press` has a similar gap. It calls `record.last` with a predicate, and when no entry qualifies, `last` throws a `NoSuchElementException` that only says that nothing matched. The usual causes are a changed label, a different screen, or an action that isn't available yet. Each of them would be obvious from the recorded entries, which the helper has at hand and throws away.

I want the richer wait to be an overload rather than extra parameters on the present `idle`. A trailing lambda always binds to the last parameter, so new parameters would have to come before `until`, and a call that passes its condition inside the parentheses would then stop compiling. With an overload whose first parameter is a required `String`, both `idle()` and `idle { ... }` still resolve to the existing signature. That one simply delegates with the neutral description "the condition".

The overload takes a description, a timeout that defaults to five seconds, an optional `state` function and the condition. `state` is a function because the interesting values are those at the end of the wait. A string built at the call site would show the values from before the first round, which is misleading precisely when the wait fails. It is also called only on failure, so a successful wait pays nothing for it.

The loop itself stays as it is: one `idle` on the looper, a 5 ms sleep, then the checks. Because it is a `do`/`while`, even a timeout of `Duration.ZERO` pumps the looper once before the condition is read. I also keep the last evaluation of `until()` after the loop, so a condition that becomes true between the final loop check and that evaluation still passes, as it does today.

Take the connect wait where the id is stored and the service runs, but `store.connected` stays false. The present lines wait five seconds and throw an `AssertionError` whose message is null. The new lines wait equally long and throw one that reads "Timed out after 5000 ms waiting for server 7 to connect: selected=7, running=true, connected=false". That points straight at the stored flag.

For `press`, I replace `last` with `lastOrNull` and throw an `AssertionError` when it returns null. The message lists every entry with a non-null slot 2, giving slots 0 and 1 and the class name of the action. The class name matters because the connect and support presses select by action type, not by label. The exception type changes on purpose, since a missing button is a failed expectation and belongs with the other assertion failures.

Suppose a test presses an entry labelled "No such label" while the connect entry is recorded. Now that is a `NoSuchElementException` without any entry in it. Afterwards it is an `AssertionError` starting with "No recorded entry to press matches; pressable:", followed by entries that include one whose action is `ServerConnectAction`. Recomposition probably records the same control many times, so I remove repeated descriptions to keep the list readable. If nothing has an action, the list reads "none".

The successful path of `press` has to stay the same. It still picks the newest entry that has an action and satisfies the predicate, casts slot 2 to `Function0<*>` and returns the result of calling it. I state the return type `Any?` explicitly now that the function has a block body; that is also what calling a `Function0<*>` yields.

Three waits have a real condition behind them and gain a description. `startApp` names the first load and reports the load and screen state, because a failure there affects every test that starts the app. The connect wait checks the stored id, the service and the stored flag; the wait after choosing server B checks only the stored id, but the asserts right after it need the other two as well. One private function in the test class therefore formats those three values for both. Bare `idle()` calls use the default condition, which is always true, so they can't time out and need no description.

The new behaviour deserves tests of its own, since a broken failure message otherwise goes unnoticed until it is needed. For `press`, I check that the message contains the connect action and every label that has an action. I also check that a predicate asking for an entry without an action fails with the same message, which pins the rule that such entries never count as a match.

For `idle`, a 50 ms timeout keeps the failing case quick. The condition counts its own evaluations and `state` prints the counter, so comparing the whole message proves that `state` is read at the end. A second failing wait without `state` pins the shorter message with no trailing colon. Finally, a zero timeout must still see a task launched on the main scope just before, and its `state` function throws, so the test also fails if a successful wait ever reads it.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive MainActivity through the entries its composer records rather than
  * through views. startApp stores settings and servers, builds the activity and waits for the first
- * load; press runs the action of the newest matching entry; idle pumps the main looper until a
- * condition holds. The tests cover the notification-permission request, connecting and
- * disconnecting, switching servers, drawer and sheet states, the notification pager and the
- * support contacts.
+ * load; press runs the action of the newest matching entry and, when there is none, fails with the
+ * entries it could have run; idle pumps the main looper until a condition holds and, on a timeout,
+ * fails with what it waited for. The tests cover the notification-permission request, connecting
+ * and disconnecting, switching servers, drawer and sheet states, the notification pager, the
+ * support contacts and the failure messages of press and idle.
  */
 package app.actions
 
@@ -50,31 +51,64 @@
 import vpn.CoreService
 
 /**
- * Pumps the main looper and sleeps 5 ms per round until the condition holds or five seconds pass,
- * then asserts it, so a stuck wait fails instead of hanging; the default condition runs a single
- * round.
+ * Waits up to five seconds for the condition, like the overload below but without naming it; the
+ * default condition runs a single round.
  */
 fun idle(until: () -> Boolean = { true }) {
-    val end = System.nanoTime() + 5_000_000_000
+    idle("the condition", until = until)
+}
+
+/**
+ * Pumps the main looper and sleeps 5 ms per round until the condition holds or the timeout passes,
+ * with at least one round even for a zero timeout. A stuck wait fails instead of hanging, and its
+ * message names what was awaited, followed by state when that is given. state is read only on
+ * failure, so it shows the values the wait ended with.
+ */
+fun idle(
+    what: String,
+    timeout: Duration = Duration.ofSeconds(5),
+    state: (() -> String)? = null,
+    until: () -> Boolean
+) {
+    val end = System.nanoTime() + timeout.toNanos()
     do {
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(5)
     } while (!until() && System.nanoTime() < end)
-    assertTrue(until())
+    if (!until()) {
+        val ending = state?.let { ": ${it()}" }.orEmpty()
+        throw AssertionError("Timed out after ${timeout.toMillis()} ms waiting for $what$ending")
+    }
 }
 
 // Starts the app on stored settings and servers and waits until the start has loaded the list.
 fun startApp(settings: AppSettings = AppSettings(functional = true), servers: List<DecodedConfig> = emptyList()): MainActivity {
     // Saved before the activity is built, since its repository reads the same preferences.
     AppRepository(RuntimeEnvironment.getApplication()).apply { saveSettings(settings); saveServers(servers) }
-    return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle { it.mainViewModel.loadFlow.value.data != null } }
-}
+    return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { act ->
+        val vm = act.mainViewModel
+        idle("the first load", state = { "load=${vm.loadFlow.value}, screen=${vm.screenState.value}" }) {
+            vm.loadFlow.value.data != null
+        }
+    }
+}
+
+// Describes each entry that has an action by its slots 0 and 1 and the class of the action; an
+// entry recorded again with the same description is listed once.
+private fun K.n_2.pressable(): List<String> = record.filter { it[2] != null }
+    .map { "${it[0]} '${it[1]}' -> ${it[2]!!.javaClass.name.substringAfterLast('.')}" }
+    .distinct()
 
 /**
- * An entry is an array whose slot 2 holds the click action as a Function0; last picks the newest
- * entry that has an action and matches.
+ * An entry is an array whose slot 2 holds the click action as a Function0; lastOrNull picks the
+ * newest entry that has an action and matches. Without one the press fails with the entries that
+ * could have been pressed.
  */
-fun K.n_2.press(which: (Array<out Any?>) -> Boolean) = (record.last { it[2] != null && which(it) }[2] as Function0<*>)()
+fun K.n_2.press(which: (Array<out Any?>) -> Boolean): Any? {
+    val entry = record.lastOrNull { it[2] != null && which(it) }
+        ?: throw AssertionError("No recorded entry to press matches; pressable: " + pressable().joinToString().ifEmpty { "none" })
+    return (entry[2] as Function0<*>)()
+}
 
 @RunWith(RobolectricTestRunner::class)
 class ActionsTest {
@@ -87,6 +121,10 @@
 
     // Slot 1 of the newest "sheet" entry holds the sheet state name, such as Expanded.
     private fun sheet(act: MainActivity) = act.composer.record.last { it[0] == "sheet" }[1]
+
+    // The values a connect has to change, for the message of a wait that times out.
+    private fun connection() =
+        "selected=${store.selectedServerId}, running=${CoreService.running}, connected=${store.connected}"
 
     @Test
     fun connectAsksPermissionThenConnectsThenDisconnects() {
@@ -114,7 +152,9 @@
         act.composer.press { it[2] is ServerConnectAction }
         // Connecting stores the chosen id "7", starts the service and sets the persisted connected
         // flag.
-        idle { store.selectedServerId == "7" && CoreService.running && store.connected }
+        idle("server 7 to connect", state = { connection() }) {
+            store.selectedServerId == "7" && CoreService.running && store.connected
+        }
         assertEquals("A" to "{}", CoreService.remark to CoreService.config)
         assertTrue(vm.isRunning.value)
         // The entry labelled "ModeConstant" disconnects: afterwards the service, isRunning and the
@@ -162,7 +202,7 @@
         // Choosing B stores its id, connects with its name as the remark, keeps loading true and
         // drops the sheet to PartiallyExpanded.
         act.composer.press { it[1] == "B" }
-        idle { store.selectedServerId == "b" }
+        idle("server b to be selected", state = { connection() }) { store.selectedServerId == "b" }
         assertEquals(b to "B", vm.currentConfig() to CoreService.remark)
         assertTrue(vm.isLoading.value && store.connected && CoreService.running)
         assertEquals("PartiallyExpanded", sheet(act))
@@ -262,4 +302,37 @@
         assertEquals("info@support.example", mailTo())
         assertThrows(ClassCastException::class.java) { ContactSupportAction(app, vm()).invoke() }
     }
-}
+
+    @Test
+    fun pressWithoutMatchListsPressableEntries() {
+        CoreService.running = false
+        val act = startApp(servers = listOf(DecodedConfig("7", "A", "{}")))
+        val failure = { which: (Array<out Any?>) -> Boolean ->
+            assertThrows(AssertionError::class.java) { act.composer.press(which) }.message!!
+        }
+        val message = failure { it[1] == "No such label" }
+        // The action class is named as well as the label, since some presses select by the action.
+        assertTrue(message, message.contains("ServerConnectAction"))
+        act.composer.record.filter { it[2] != null }.forEach { assertTrue(message, message.contains("'${it[1]}'")) }
+        // An entry without an action never counts as a match, so asking for one fails the same way.
+        assertEquals(message, failure { it[2] == null })
+    }
+
+    @Test
+    fun idleTimeoutNamesConditionAndState() {
+        var checks = 0
+        val stuck = assertThrows(AssertionError::class.java) {
+            idle("a stuck flag", Duration.ofMillis(50), { "checks=$checks" }) { checks++; false }
+        }
+        // The state is read after the last check, so it shows the final count.
+        assertEquals("Timed out after 50 ms waiting for a stuck flag: checks=$checks", stuck.message)
+        val plain = assertThrows(AssertionError::class.java) { idle("a stuck flag", Duration.ZERO) { false } }
+        assertEquals("Timed out after 0 ms waiting for a stuck flag", plain.message)
+
+        // Even a zero timeout pumps the looper once before the check, and a wait that succeeds
+        // never reads its state.
+        var ran = false
+        main.launch { ran = true }
+        idle("the launched task", Duration.ZERO, { throw IllegalStateException("state was read") }) { ran }
+    }
+}
